In the question areas list, switching the period on a list that is already on screen leaves rows with missing buttons. After the list has been shown for the month and is then switched to the year, rows that are reused show neither the 30-day nor the 365-day button, so the area has no score and nothing to tap. Going back to showing both periods leaves only one. Each row must always show exactly the buttons that the current period calls for, whatever it showed before. Scores, colours and tap behaviour stay the same.

The fault is in how getView handles visibility. Its last step before returning the row looks at mPeriod: when it is 0 it sets days365Btn to View.GONE, and when it is 1 it sets days30Btn to View.GONE. No branch there ever sets a button to View.VISIBLE. That would be harmless if every call worked on a freshly inflated row, but the header says that rows are reused through a holder kept in the view tag. A reused row brings along whatever visibility an earlier call left on it, and these lines only ever hide more.

The period really can change during the life of one adapter. AllAreasListFragment creates the adapter and sets mList and mPeriod, and elsewhere it assigns a new list and a new period to the same field pair. Since mPeriod is a plain public field, the adapter gets no signal when it changes; the first it knows of it is the next getView call. The repair therefore belongs in the binding step and cannot depend on a setter that callers do not use.

Take one row whose item has a month score of 87.5 with count 12 and a year score of 60.0 with count 40, starting with both buttons visible. With mPeriod at 0 the present code hides days365Btn and the row shows "87.5% (12)" under a locale with a decimal point. The owner then sets mPeriod to 1 and the row is reused. The present code hides days30Btn and leaves days365Btn as it was, which is also hidden, so the row ends up with only its title. With the new lines the same second call sets days30Btn to GONE and days365Btn to VISIBLE, and the row shows "60.0% (40)".

The second case is quieter. If a row was bound with mPeriod at 1 and is later bound with -1, neither branch runs today, so days30Btn stays hidden although the period no longer asks for that. With the new lines both buttons become visible. Any value other than 0 and 1 hides nothing on a fresh row today, and I keep that meaning: the month button is shown unless the period is the year, and the year button is shown unless the period is the month. Writing the two conditions as negations makes -1 and any unexpected value fall through to showing both.

The smallest repair would be to add the two missing VISIBLE calls next to the GONE ones. That works, but it keeps the weakness that let this in: text, colour, tag and visibility for each button are set in separate stretches of the method, and it is easy to write one of them for only some cases. I prefer to have each button's colour, tag and visibility written together by one small helper that takes the visibility as a required argument. Then a button cannot be bound without deciding whether it shows, and both buttons are treated alike.

Another option is to tell the list that rows for different periods are different view types, so that they are never exchanged. I reject it, because the period is one setting for the whole adapter and not a property of a position. The number of types is also something a ListView reads when the adapter is set, and that is a poor fit for a field the owner changes later. Discarding the reused view whenever the period changes would work too, but it throws away good rows to avoid two cheap calls.

I also considered filling only the button that is shown, since a hidden one cannot be tapped. I keep filling both. It matches what the method does today, it costs little, and it means a button never holds the text or item of another area when it becomes visible again. The score text is still set right where it is formatted, and the helper accepts a plain View, because background colour, tag and visibility are all available on that type. The helper receives a finished colour, so the call into GeneratedOutlineSupport.outline1 stays exactly as it is for each result, including grey for a zero count.

The comment on mPeriod needs mending as well. It says that the value indicates which button to hide, right after listing 0 as month and 1 as year, which reads as if 0 hid the month button. The code does the opposite: 0 keeps the month and hides the year. I give the two values private names and reword the comment in terms of what is shown. The field stays a public int with the default -1, so the assignments in AllAreasListFragment keep compiling and keep their meaning, and AllAreasFragment, which sets mList on its adapter, is unaffected.

One thing still has to be checked outside this class: that the row layout does not itself start with one of the two buttons hidden. If it did, setting VISIBLE would reveal a button that a fresh row does not show today. The present logic, which only ever hides, implies that both probably start visible, so I rely on that.

A test should bind one row and pass the returned view back in as the reused view while changing mPeriod. Going 0 then 1 must end with only days365Btn visible, 1 then 0 with only days30Btn visible, and either of them followed by -1 with both visible. It is worth checking in the same test that both buttons carry the item of the latest position as their tag, and that an area with a count of 0 still gets Color.GRAY, since those assignments move into the shared helper.

@@ -3,7 +3,9 @@
  * button, each with score text and a colour. getView reuses rows through an AllAreasRow holder
  * kept in the view tag and fills both buttons from the item's month and year results. It also tags
  * each button with its item, so the shared click listener can tell which area was tapped. The
- * owner sets mList and mPeriod directly, then notifies the adapter.
+ * owner sets mList and mPeriod directly, then notifies the adapter. mPeriod decides which of the
+ * two buttons a row shows. It can change while rows are being reused, so getView sets the
+ * visibility of both buttons on every call.
  */
 package com.dortevio.dortevio.ui.question.allareas.fragments;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public class AllAreasAdapter extends BaseAdapter {
+    // Values of mPeriod that limit a row to a single button.
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_YEAR = 1;
+
     public List<QuestionListItem> mList = null;
     public LayoutInflater inflater = null;
     public View.OnClickListener mOnClickListener;
-    public int mPeriod = -1; // -1 default, no data, 0=month, 1=year, indicates which btn to hide
+    // Which buttons a row shows: 0=month only, 1=year only, anything else (-1 is the default,
+    // no period set) = both.
+    public int mPeriod = -1;
 
 
     public AllAreasAdapter(LayoutInflater inflater, View.OnClickListener onClickListener) {
@@ -49,6 +57,16 @@
         return i;
     }
 
+    // The 30-day button is left out only when the list is limited to the year.
+    private boolean showsMonth() {
+        return mPeriod != PERIOD_YEAR;
+    }
+
+    // The 365-day button is left out only when the list is limited to the month.
+    private boolean showsYear() {
+        return mPeriod != PERIOD_MONTH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -68,26 +86,30 @@
         String text = String.format("%.1f%% (%d)", item.month.score, item.month.count );
         holder.days30Btn.setText(text);
 
+        // An area with no answers in the period is grey whatever its score; otherwise the colour
+        // comes from GeneratedOutlineSupport.outline1 applied to the score.
+        int color = item.month.count == 0 ? Color.GRAY : GeneratedOutlineSupport.outline1(item.month.score);
+        bindButton(holder.days30Btn, item, color, showsMonth());
+
         text = String.format("%.1f%% (%d)", item.year.score, item.year.count );
         holder.days365Btn.setText(text);
 
-        // An area with no answers in the period is grey whatever its score; otherwise the colour
-        // comes from GeneratedOutlineSupport.outline1 applied to the score.
-        int color = item.month.count == 0 ? Color.GRAY : GeneratedOutlineSupport.outline1(item.month.score);
-        holder.days30Btn.setBackgroundColor(color);
-
         color = item.year.count == 0 ? Color.GRAY : GeneratedOutlineSupport.outline1(item.year.score);
-        holder.days365Btn.setBackgroundColor(color);
-
-        // The click listener reads these tags to find the area behind the tapped button.
-        holder.days30Btn.setTag(item);
-        holder.days365Btn.setTag(item);
-
-        if (mPeriod == 0) holder.days365Btn.setVisibility(View.GONE);
-        else if (mPeriod == 1 ) holder.days30Btn.setVisibility(View.GONE);
+        bindButton(holder.days365Btn, item, color, showsYear());
 
         return rowView;
     }
 
+    /*
+     * Sets the colour, tag and visibility of one period button. The visibility is written in both
+     * directions, because a reused row may still have the button hidden from an earlier period.
+     */
+    private static void bindButton(View button, QuestionListItem item, int color, boolean shown) {
+        button.setBackgroundColor(color);
+        // The click listener reads this tag to find the area behind the tapped button.
+        button.setTag(item);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
